ActionRunner accepts any target with any kind, and a pair that does not belong together only fails once run() executes, with a ClassCastException that mentions neither the kind nor the code that built the runner. A kind without its own branch is just as misleading, because it silently requires a ResultHolder. A mismatched pair should be refused with IllegalArgumentException as soon as the runner is constructed, and the message should give the kind, the expected type and the actual type. Every pair whose cast succeeds today, including ResultHolder targets with unlisted kinds, must keep working.

ActionRunner takes `target` as `Any` and `kind` as `Int`, so the compiler cannot help a caller who combines the wrong two. The constructor stores both and checks nothing. The first place where they meet is `run()`, where the chosen branch casts `target` to the type it needs. The kind 0 branch casts to `androidx.emoji2.text.f_2.b_2`, for example, and the `else` branch casts to `ResultHolder`.

The cause of the trouble is the gap between those two moments. A Runnable is normally built in one place and executed in another, probably on an executor or a handler here. When the cast fails, the stack trace then starts at whatever ran the task and not at the constructor call that made the mistake. The exception text gives the two classes but not the kind, and the kind is the value most likely to be wrong.

The `else` branch makes this worse. It takes every kind without its own branch, such as 12, 14 or a negative number, and treats it as a `ResultHolder` kind. A mistyped kind therefore ends in a complaint about `ResultHolder`, a type the caller may never have heard of. I can't simply reject those kinds, because a `ResultHolder` passed with 12 or 14 is delivered correctly today and callers probably depend on that.

Both values are known and fixed at construction, so that is the earliest point at which the pair can be judged, and the faulty caller is still on the stack there. I add an `init` block that looks up the expected type for the kind and uses `require` to check that the target is an instance of it. `IllegalArgumentException` is the usual Kotlin answer to a bad constructor argument, and it also separates this mistake from a ClassCastException raised inside one of the actions.

The other option the code suggests is to keep the check in `run()` and wrap each cast so that its message mentions the kind. That would improve the text but leave the failure on the wrong stack, and it would touch every branch. Separate constructors or factories per type would move the check to compile time, but every existing caller would have to change, which is far too much for this problem. The signature `ActionRunner(target, kind)` stays as it is.

The lookup is a function, `expectedType`, in a private companion object, and it returns a `Class<*>` for a kind. I prefer it to a function that only answers yes or no, because the same value serves both the check and the message. `Class.isInstance` follows the same rules as a cast of a non-null reference, so subclasses and implementations of the expected type are still accepted. Kind 9 needs a little care, since its target is an array. `Array<AFg1mSDK>::class.java` stands for the array class with that element type, so an `Array<Any>` is refused even if every element in it happens to be an `AFg1mSDK`. The cast to `Array<AFg1mSDK>` treats such an array the same way on the JVM.

Take `ActionRunner("x", 14)`. Under the present lines the constructor succeeds, and `run()` later reaches the `else` branch, where `target as ResultHolder` throws ClassCastException. Under the new lines `expectedType(14)` gives `ResultHolder`, a String is not an instance of it, and the constructor throws IllegalArgumentException with "kind 14 expects a target of type results.ResultHolder, got java.lang.String". A `ResultHolder` passed with 14 passes the check and is still handed to `ResultHolder.deliver`.

Now take a `ResultHolder` passed with kind 0. Today this also constructs without complaint, and the cast to `androidx.emoji2.text.f_2.b_2` fails when the task runs. With the check, the constructor refuses it, and the message shows kind 0 next to both class names, so a reader can see at once whether the number or the object is the wrong one.

The cost is a second `when` that has to agree with the one in `run()`. I accept that because the likely slip is loud. If someone gives a new kind its own branch in `run()` and forgets `expectedType`, the kind falls to `else` there, and the first attempt to build a runner with the proper target fails and says that `ResultHolder` was expected. The comment on the function states the rule. The casts in `run()` have to stay, since the compiler learns nothing from the `init` check, and a short comment there explains why they hold.

Several comments need to follow the behaviour. The header says that a target of another type fails the cast with ClassCastException, and the class comment says that both values are read only in `run()`; neither is true once the constructor checks them. The class comment also gains a `@throws` entry. One visible consequence remains: a mismatched runner that is built but never run does no harm today and will now throw at construction. The construction sites still have to be checked for that, and for any handler that catches ClassCastException around `run()`.

Tests should pin down the moment of failure as well as its type. Constructing with a String and kind 14 should throw IllegalArgumentException without `run()` being called, and the message should contain the kind and both class names. A `ResultHolder` should construct with 12, 14 and -1 and be refused with 0. For kind 9, an `Array<AFg1mSDK>` should be accepted, while an `Array<Any>` and a single `AFg1mSDK` should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions on a single target, picked by an integer kind, so one
- * Runnable class can stand in for many callbacks. run() casts target to the type its branch
- * expects and calls that type's method; a target of another type fails the cast with
- * ClassCastException.
+ * Runnable class can stand in for many callbacks. Each kind expects one type of target, and a
+ * target of another type is refused with IllegalArgumentException when the runner is built, while
+ * the caller that mixed them up is still on the stack. run() casts target to the expected type and
+ * calls that type's method.
  */
 package app.startup
 
@@ -18,14 +19,26 @@
 import results.ResultHolder
 
 /**
- * Pairs a target with a kind fixed at construction; both are read only in run(), so one instance
- * always repeats the same action.
+ * Pairs a target with a kind. Both are fixed at construction and checked against each other there,
+ * so one instance always repeats the same action.
+ *
+ * A kind without an action of its own is valid only with a ResultHolder target.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind expects
  */
 class ActionRunner(
     val target: Any,
     val kind: Int,   // selects which action run() performs
 ) : Runnable {
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The casts below hold because init has checked target against expectedType(kind).
         when (kind) {
             0 -> {
                 val initializer = target as androidx.emoji2.text.f_2.b_2
@@ -97,10 +110,36 @@
 
             else -> {
                 // Reached by every kind without its own branch, such as 12, 14 or any negative
-                // value, so those kinds need a ResultHolder target.
+                // value. expectedType() maps the same kinds to ResultHolder, so any other target
+                // has already been refused for them.
                 val holder = target as ResultHolder
                 ResultHolder.deliver(holder)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that run() casts target to for the given kind. The branches mirror
+         * those of run(): a kind that gets its own branch there needs one here too, or only a
+         * ResultHolder is accepted for it.
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> androidx.emoji2.text.f_2.b_2::class.java
+            1 -> SafeCallback::class.java
+            2 -> DefaultDrmSessionManager.d_2::class.java
+            3 -> androidx.media3.exoplayer.source.m_2::class.java
+            4 -> androidx.room.f_2::class.java
+            5 -> QueryDispatcher::class.java
+            6 -> androidx.work.impl.background.systemalarm.c_2::class.java
+            7 -> ConstraintTrackingWorker::class.java
+            8 -> j0_2::class.java
+            // The array's own element type counts, not the types of the elements it holds.
+            9 -> Array<AFg1mSDK>::class.java
+            10 -> AFd1fSDK::class.java
+            11 -> ViewHelper::class.java
+            13 -> com.google.android.material.search.j_2::class.java
+            else -> ResultHolder::class.java
+        }
+    }
 }
